Starting a new DIY canvas always begins with no colours carried over, even when the user has a saved work whose selected colours they want to keep using. Callers should be able to ask for a blank canvas of a chosen size that starts with the selected colours of the saved work at the given path. If no such work exists, the canvas should still open. Existing callers must see no difference.

When a size is supplied, the subscriber builds a DiyDataHelper from that size and the context and emits it with TRUE. The path is stored by the constructor, but this branch never looks at it. The header comment says that selected colours are restored only when no size is given, and there they come together with the replayed steps. So a caller can have the whole old drawing or an empty canvas without its colours, and nothing in between.

I want this to be an explicit choice. Treating any non-null path next to a size as a request for colours would need no new argument, but a caller may already pass both and rely on the path being ignored. A fourth constructor argument avoids that. The three-argument constructor stays and delegates with false, so existing calls compile as before and the sized branch does no database lookup or JSON read for them. I prefer this to having the caller copy colours over after emission, because the lookup and parsing then stay inside the subscriber, and the helper is already complete when it arrives.

Take LEVEL_32 with a path whose saved work holds the selected colours [3,7,12]. Today the emitted pair is TRUE and a fresh LEVEL_32 helper, with nothing taken from that work. With the option on, the pair is still TRUE and the helper still has LEVEL_32, but 3, 7 and 12 are appended to its selected colour list in that order. No stored steps are read, so the canvas itself stays blank. With the option off, the same input gives what it gives now.

A path with no saved work should not block a new canvas. The size alone is enough to build one, so in that case I emit the plain helper with TRUE and do not report failure. Colour data that cannot be parsed is different: the exception leaves the branch before the helper is built and before anything is emitted. I would rather let that surface than quietly hand over a canvas without the requested colours. If the caller gives no size, the option has no effect, since that route restores the selected colours anyway. The constructor comment should say so, and both the header and the comment in the sized branch need to mention the new behaviour.

A test should pin down four cases for a supplied size: option off with an existing work, option on with an existing work, option on with an unknown path, and option on with malformed colour data. The first should show that no colours are copied, the second the exact order of the colours and that no redo steps are queued, the third a TRUE flag with a non-null helper, and the last that nothing is emitted. The one thing I still have to check is whether a new helper starts with an empty colour list, because the saved colours are appended to whatever is already there.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing state for a DIY canvas on subscription and emits it as a pair of a success
- * flag and a DiyDataHelper. With a size given, it emits a fresh helper of that size. Without one,
+ * flag and a DiyDataHelper. With a size given, it emits a fresh helper of that size; on request the
+ * helper also gets the selected colours saved for the path, if any. With no size,
  * it looks up the saved work for the path and maps its stored width to a DiySize. It then restores
  * the selected colours and replays each stored step onto the helper's boxes, queuing a Step for
  * redo. The flag is false and the helper null when no work or no matching size is found. Each path
@@ -36,11 +37,19 @@
     public final String path;
     public final DiySize size;
     public final LoadingView context;
+    public final boolean reuseColors;
 
     public DiyLoadSubscriber(DiySize size, LoadingView activity, String path) {
+        this(size, activity, path, false);
+    }
+
+    // With reuseColors set, a blank canvas of the given size starts with the selected colours of the
+    // work saved under path. It has no effect when size is null, as a restored work brings its own.
+    public DiyLoadSubscriber(DiySize size, LoadingView activity, String path, boolean reuseColors) {
         this.size = size;
         this.path = path;
         this.context = activity;
+        this.reuseColors = reuseColors;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -116,8 +125,21 @@
             }
             observableEmitter.onNext(new Pair<>(Boolean.valueOf(diyDataHelper != null), diyDataHelper));
         } else {
-            // A size was supplied, so a blank canvas is started and always reported as success.
-            observableEmitter.onNext(new Pair<>(Boolean.TRUE, new DiyDataHelper(diySize5, (Context) this.context)));
+            // A size was supplied, so a blank canvas is started and reported as success, even when
+            // colours were asked for and the path has no saved work to take them from.
+            List savedColors = null;
+            if (this.reuseColors) {
+                DiyDrawWork colorSource = DataBaseManager.getInstance().queryDiyPageByPath(this.path);
+                if (colorSource != null) {
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    savedColors = (List) objectMapper.readValue(colorSource.getMSelectColors(), objectMapper.getTypeFactory().constructParametricType(List.class, Integer.class));
+                }
+            }
+            DiyDataHelper blankHelper = new DiyDataHelper(diySize5, (Context) this.context);
+            if (savedColors != null) {
+                blankHelper.getMSelectColorList().addAll(savedColors);
+            }
+            observableEmitter.onNext(new Pair<>(Boolean.TRUE, blankHelper));
         }
     }
 }
